The plus cell of the quantity control counts up without end, so a screen that sells limited stock cannot stop the shopper at what is available. Let a screen give the control an upper limit. At the limit, plus should do nothing and report nothing. If the count is already above a new limit, it should drop to it and be reported as a decrease. The count never goes below 1, and without a limit nothing changes.

The control is bounded on one side only. The class comment promises a count that starts at 1 and never goes below it, and the minus side has a value > 1 guard for that. The plus handler has no counterpart: every tap runs value++, writes the number into valueTv and calls onButtonAddClick. A screen that knows only 3 items are left can merely react after the fact, when the control already shows 4. The popup window for goods specifications registers a listener on this view, and a stock limit is probably relevant there.

I want the limit inside the control, because the listener is told only after the count and the text have changed. Letting the listener veto a step would mean changing the return type of onButtonAddClick, which breaks every existing implementer. A maxValue field with a setMaxValue method leaves the interface alone. The field starts at Integer.MAX_VALUE, so a screen that never sets a limit keeps today's behaviour for any realistic count. Only a tap at Integer.MAX_VALUE itself differs: it now does nothing, where value++ would wrap to a negative number.

The harder question is a limit that arrives when the count is already higher, for instance after the shopper picks another variant. Leaving the count alone would display a quantity the screen has just ruled out, so I lower it to the limit. The listener has to hear about that, otherwise the screen's own copy goes stale. The interface offers an add and a sub callback; the count falls, so onButtonSubClick is the honest one. No cell has been tapped in that case, so I pass the control itself as the view. An implementer that inspects the view argument should be checked before its screen starts using limits. As in the plus handler, the field and the text are updated before the callback runs. A limit of 0 or less is treated as 1, because the count must not fall below 1; a sold-out item is for the screen to handle.

Take a limit of 3 with the count at 3. Under the present handler a plus tap gives 4, shows 4 and reports 4. With the value < maxValue condition the tap leaves 3 in place and the listener is not called. With the count at 5, setMaxValue(2) shows 2 and calls onButtonSubClick once with 2, while setMaxValue(8) changes nothing visible and reports nothing.

Two comments need care: the one on value credits only the minus guard with holding the lower bound, and the one in the plus handler says there is no upper limit. Both become wrong and have to be reworded, and the class comment should mention the limit. Tests should pin the unlimited default, the silent tap exactly at the limit, the step from one below it, a lowered limit with its single callback, a limit of 0 ending at 1, and a raised limit letting plus work again.

@@ -16,14 +16,19 @@
 
 /**
  * 数量加减控件：[-] 数量 [+]，数量从 1 开始，最少为 1。点 + 或 - 改变数量后回调新的数量；
- * 数量为 1 时点 - 不变也不回调。
+ * 数量为 1 时点 - 不变也不回调。默认不设上限；设了上限后，到上限时点 + 不变也不回调。
  */
 public class NumberAddSubView extends LinearLayout {
 
     /**
-     * Starts at 1. Only the minus handler's value > 1 guard keeps it from going lower.
+     * Starts at 1. The minus handler's value > 1 guard and the lower bound of 1 on maxValue keep it
+     * from going lower.
      */
     private int value = 1;
+    /**
+     * The highest count allowed, never under 1. The default means no limit in practice.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private final TextView valueTv;
     private OnButtonClickListenter onButtonClickListenter;
 
@@ -52,12 +57,14 @@
         addTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit here: each tap adds one and reports the new count, e.g.
-                // 1 becomes 2.
-                value++;
-                valueTv.setText(String.valueOf(value));
-                if (onButtonClickListenter != null) {
-                    onButtonClickListenter.onButtonAddClick(v, value);
+                // Below maxValue each tap adds one and reports the new count, e.g. 1 becomes 2. At
+                // maxValue the tap does nothing, with no change and no callback.
+                if (value < maxValue) {
+                    value++;
+                    valueTv.setText(String.valueOf(value));
+                    if (onButtonClickListenter != null) {
+                        onButtonClickListenter.onButtonAddClick(v, value);
+                    }
                 }
             }
         });
@@ -90,6 +97,22 @@
         this.onButtonClickListenter = onButtonClickListenter;
     }
 
+    /**
+     * Sets the highest count allowed; anything under 1 is taken as 1. A count above the new limit
+     * drops to it and is reported through onButtonSubClick, with this view as the view argument
+     * because no cell was tapped.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(1, maxValue);
+        if (value > this.maxValue) {
+            value = this.maxValue;
+            valueTv.setText(String.valueOf(value));
+            if (onButtonClickListenter != null) {
+                onButtonClickListenter.onButtonSubClick(this, value);
+            }
+        }
+    }
+
     public interface OnButtonClickListenter {
         void onButtonAddClick(View view, int value);
 
